When a sync token, an upload batch or a transfer block ends up in a log line, all that appears is a class name and a hash. A failed start or upload therefore can't be understood from the log: neither the outcome, the status code, nor the make-up of the batch is there. Printing any of these three should give one readable line with the identifying values, and for payloads their size, including whether any data is missing. Raw bytes must not be printed, nor a batch's name, description or user name. Nothing else about the three types should change for callers.

The three holders that matter most when a sync goes wrong are the answer, the batch and the block, and none of them says anything about itself. The header comment states it outright: every holder is a final class of public fields with no methods. Printing one therefore falls back to what Object supplies, which is the class name, an @ sign and a hash in hex. Whoever logs a result has to spell out the fields by hand each time, and a log line that simply concatenates the object is useless for diagnosis.

SyncToken shows the gap most clearly. Its own comment says success and status are separate and that a caller has to read both. An unset token reads false and 0, yet printed today it yields only the class name and a hash, so it looks much like a token that succeeded. With the new method the same token prints SyncToken{success=false, status=0}. I print the code as a bare number and don't translate it, because these lines give no meaning for individual values and a guessed label would mislead.

I put the text on the holders and not on the contract. This is an interface, so it has no place of its own to log from, and another method on it would have to be written by every implementer. NoOpHandler implements SyncManager and returns a SyncToken from startDownload; it needs no change, because the holders only override something they already inherit. I also leave out a separate formatting helper: call sites would have to remember it, while toString works in any string concatenation.

For UploadBatch the useful facts are which batch it is and how much it carries. Take a batch with taskId 42, type 1, category "patrol" and three steps holding 1000 bytes, 500 bytes and no data. Today it prints as a class name and hash. Afterwards it prints UploadBatch{taskId=42, type=1, category=patrol, steps=3, withoutData=1, bytes=1500}. The withoutData count is worth its own place, because a block's data stays null until set, and a total of 1500 alone would hide that one step never got its content. An empty array is different: it counts as data and adds zero bytes.

What stays out matters as much as what goes in. The name, description and userName fields are probably filled with text that people typed or that identifies them, and logs tend to travel further than the data they describe. The taskId already identifies the batch, so I lose little by leaving those three out, and the comment on the method says so to keep someone from adding them later. I print the category on the assumption that it is a short label; that is still worth checking against the code that fills it.

TransferBlock follows the same rule. Its data can be large, so only the length is shown. A block with id 7 and type 2 prints data=null before its bytes are set and data=2048 bytes once it holds that many. Keeping null apart from 0 bytes is deliberate, since a forgotten payload and an empty one point to different mistakes.

A diagnostic method must not cause failures of its own. A null step in the list is counted under withoutData instead of being dereferenced, and the byte total is a long so that many large blocks can't overflow it. One limit remains: the loop walks the live list, so printing a batch while another thread is adding steps can throw a ConcurrentModificationException. Batches are probably filled before they are handed over, and copying the list wouldn't remove that race, so I accept it.

The header comment has to change too, since its claim about methods stops being true for three holders. Tests should pin the unset token, a fresh batch showing zero steps, the mixed batch above, a batch containing a null step, and a block with null, empty and filled data. One more should set the three omitted texts to distinctive values and assert that none of them appears. It also remains to check that nothing uses the printed form of these objects as a key, which is unlikely given that it contains a hash.

@@ -1,8 +1,10 @@
 /*
  * Declares a sync manager contract and the plain data holders it exchanges: attach takes a Context
  * and a SyncConfig, seven calls such as startSession, startUpload and findSession answer with a
- * SyncToken, and the rest return nothing. Every holder is a final class of public fields with no
- * methods, so the holders do no checking of their own values.
+ * SyncToken, and the rest return nothing. Every holder is a final class of public fields, and the
+ * holders do no checking of their own values. SyncToken, UploadBatch and TransferBlock describe
+ * themselves for logs through toString, which leaves out free text and raw bytes; the other
+ * holders have no methods.
  */
 package app.util;
 
@@ -30,6 +32,14 @@
          */
         public boolean success;
         public int status;
+
+        /**
+         * Both fields on one line for logs, since a caller has to read both.
+         */
+        @Override
+        public String toString() {
+            return "SyncToken{success=" + success + ", status=" + status + "}";
+        }
     }
 
     /**
@@ -43,6 +53,29 @@
         public String name;
         public String description;
         public String userName;
+
+        /**
+         * One line for logs that gives the size of the batch, not its content. name, description
+         * and userName are left out on purpose, as they may hold personal text.
+         */
+        @Override
+        public String toString() {
+            long bytes = 0;
+            int withoutData = 0;
+            for (TransferBlock step : steps) {
+                if (step == null || step.data == null) {
+                    withoutData++;
+                } else {
+                    bytes += step.data.length;
+                }
+            }
+            return "UploadBatch{taskId=" + taskId
+                    + ", type=" + type
+                    + ", category=" + category
+                    + ", steps=" + steps.size()
+                    + ", withoutData=" + withoutData
+                    + ", bytes=" + bytes + "}";
+        }
     }
 
     public final class UploadTask {
@@ -65,6 +98,16 @@
          * A raw byte array held in a plain field; it stays null until set.
          */
         public byte[] data;
+
+        /**
+         * One line for logs. Only the length of data is given, and null is kept apart from empty.
+         */
+        @Override
+        public String toString() {
+            return "TransferBlock{id=" + id
+                    + ", type=" + type
+                    + ", data=" + (data == null ? "null" : data.length + " bytes") + "}";
+        }
     }
 
     public final class SyncRecord {
